When the post editor's tag handler leaves a paragraph-style span that covers no text, the result is wrong. An empty span in the middle of a line takes over that whole line. An empty span that follows a blank line can make parsing fail. A span that opens right at the end of a line, before text that starts on the next line, also takes over the line before it, which it holds none of. Paragraph styles from tag handlers should only cover lines they actually hold text of. Spans with no text should disappear.

Before handing the document back to Html, `endDocument` walks every `ParagraphStyle` span in `output`. For each one it moves `start` back to the start of its line and moves `end` forward until just past the next `'\n'` or to the end of the text. It then re-sets the span with its own flags. The purpose, per the comment, is that Html wants each paragraph style to be a whole paragraph, while a span the handler set inside a line is not. The growth only looks at where the span's ends fall. It never asks whether the span holds any text on the lines it grows over, and that causes two problems.

The first problem is empty spans. If `start == end` in the middle of a line, both loops move, so an empty span at 2 in "ab cd" becomes 0 to 5 and styles the whole line. If the empty span sits at a line start, neither loop moves, and the span stays empty. That is inconsistent. It is also dangerous after a blank line. As I understand Html's final pass over paragraph styles, it backs the end off by one when the last two characters of a range are both line ends. It then drops the span only if end equals start, and otherwise re-sets it as a paragraph span. For an empty span at 3 in "a\n\n", the end would become 2 while the start stays 3, and setting a span that ends before it starts probably throws. Today that case reaches Html untouched.

The second problem is a span whose first character is the line end of a line it has no text on. This probably happens when a handler puts its opening mark at the current end of the text and a block element inside the embed then appends a newline there. With "abc\ndef" and a span from 3 to 7, the start loop sees 'c' before position 3 and moves back to 0. The embed's style then covers "abc", which lies entirely outside the tag.

Both problems have one fix: the span should grow only over lines it holds text of. I handle the line-end case first. If the span is non-empty, its start is mid-line (not at 0, and the character before it is not `'\n'`), and its first character is `'\n'`, the start moves forward by one. After that the start sits at a line start and the backward loop leaves it alone. The example gives 4 to 7 instead of 0 to 7. Then, if `start == end`, either from the beginning or because the span held nothing but that line end, I remove the span and skip it. "ab cd" with an empty span at 2 no longer gets a styled line. The empty span at 3 in "a\n\n" never reaches Html's pass. A span from 1 to 2 in "a\nb", which today grows to 0 to 2, is dropped.

I keep the skip to one mid-line line end rather than trimming every leading newline. Html's own paragraph spans probably always begin at a line start, and a quote that opens with a line break should keep covering that blank line. The mid-line condition leaves those spans exactly as the current loops treat them. For the same reason, a span from a handler mark followed by "\n\ndef" keeps the blank line. Html already trims a trailing blank line itself, and I do not try to mirror that on the front.

Removing empty spans here instead of leaving them to Html changes nothing for spans Html would have dropped anyway. It only matters where Html would have failed, or where the growth would have invented a styled line. Html itself probably never leaves empty paragraph spans, so its own output is unaffected. The `end > 0` guard in the forward loop is now redundant, because end is past start by then, but it is harmless and I leave it. The comment above the loop and the contract on `TagWithAttributesHandler` both need a sentence saying how handler spans are widened and when they are dropped, since handler authors rely on that. Attributes, the marker tag and everything else stay as they are.

A test should parse through `fromHtml` with a handler that sets a `ParagraphStyle` span in each of these shapes. One is an empty span mid-line, which should end up with no span. Another is an empty span after a blank line, which should not throw and should leave no span. A third is a span starting on the line end of "abc", which should cover only the following line. The fourth is a span fully inside one line, which should still cover exactly that line. Together these pin the new rule without disturbing the old growth.

@@ -21,6 +21,10 @@
 
     /**
      * A tag that Html does not handle itself. attributes is empty for closing tags.
+     * <p>
+     * A ParagraphStyle span that the handler sets inside a line is widened to the whole lines it
+     * holds text of before Html makes it a paragraph span. Beginning at the end of a line does
+     * not count as text of that line, and a span left with no text is dropped.
      */
     public interface TagWithAttributesHandler {
         void handleTag(boolean isOpeningTag, String tag, Attributes attributes, Editable output, XMLReader xmlReader);
@@ -97,10 +101,24 @@
         @Override
         public void endDocument() throws SAXException {
             // Html makes each paragraph style a whole paragraph, which a span that the handler put
-            // inside a line is not: such a span first grows to its whole line.
+            // inside a line is not: such a span first grows to the whole lines it holds text of. A
+            // span that begins at the end of a line holds no text of that line, so it starts on
+            // the next one instead.
             for (ParagraphStyle span : output.getSpans(0, output.length(), ParagraphStyle.class)) {
                 int start = output.getSpanStart(span);
                 int end = output.getSpanEnd(span);
+                if (start > 0 && start < end && output.charAt(start - 1) != '\n'
+                        && output.charAt(start) == '\n') {
+                    start++;
+                }
+                if (start == end) {
+                    // A span with no text would take over the line around it if grown, and if
+                    // kept empty after a blank line it would make Html fail: Html backs the end
+                    // of a paragraph style that closes a blank line off by one, which would put
+                    // this end before its start.
+                    output.removeSpan(span);
+                    continue;
+                }
                 while (start > 0 && output.charAt(start - 1) != '\n') start--;
                 while (end > 0 && end < output.length() && output.charAt(end - 1) != '\n') end++;
                 output.setSpan(span, start, end, output.getSpanFlags(span));
